The Millennial banner request can only be tuned through the ad type and height. The width sent in the metadata is always the full screen width, and there is no way to pass the other targeting metadata the SDK accepts, such as keywords, age or zip. This matters on tablets and in layouts where the banner is narrower than the screen, and for campaigns that rely on targeting.

The system config should be able to set the reported width and add arbitrary key/value metadata pairs. When none of this is configured, the request should stay exactly as it is today.

Today getExtras reads two settings from the system config: "ads.millennial.type", which defaults to "MMBannerAdBottom", and "ads.raw.height", which defaults to 53. It then builds a Hashtable with exactly two entries. "width" is the screen's widthPixels run through DisplayUtils.getDIP, and "height" is the configured height run through the same call. That Hashtable is passed straight to the MMAdView constructor as its metadata. Nothing else can reach the request. The width is fixed to the device and cannot be configured, and the ad network never gets any targeting data. Config changes do take effect on the next view, because getExtras reads the config on every call, and that part works.

I want to keep the change inside getExtras and its own helpers. The MMAdView constructor already takes the metadata table, so richer metadata needs no new SDK calls. The same table is the natural place for both needs.

For the width, I add "ads.millennial.width", read with getIntProperty and a default of 0. Any value of 0 or less means "use the screen width", which is today's behaviour. A positive value replaces widthPixels and then goes through DisplayUtils.getDIP exactly as the height does, so both numbers are in the same unit. I use a Millennial-specific key rather than an "ads.raw." one. The height key is probably shared with other providers, and a new shared width key might already hold a value that would silently change this provider's request. With the key absent, getIntProperty returns 0, the branch takes widthPixels, and the request is identical to the current one.

For targeting, I read "ads.millennial.metadata" as a single string with an empty default. A single string suits the flat getStringProperty interface the file already uses, so no per-key settings are needed. The format is pairs separated by ';', with key and value split at the first '='. I chose ';' over ',' because keyword lists commonly contain commas. Splitting at the first '=' lets a value contain '='. The parsing lives in a private helper, addConfiguredMetaData, called right after the Hashtable is created, and the separators become two private constants.

There are several edge cases. Whitespace around keys and values is trimmed. An entry without '=' is skipped, and so is an entry whose key or value is empty after trimming. That covers the default empty string, which splits into a single empty entry with no '=', and it also covers trailing separators. Hashtable rejects nulls, but every key and value here is a substring, so that cannot happen. If a key is repeated, the later pair wins because put overwrites. The keys "width" and "height" are skipped in the helper, and the computed values are also put after the helper runs, so a config entry can never distort the size. The match is case-sensitive, so "Width" would pass through as an unrelated key. I accept that, because the SDK's own keys are lower case.

As an example, take a config with no new keys, a screen of 720 pixels and no height setting. The metadata holds width getDIP(720) and height getDIP(53), both before and after the change. Now set "ads.millennial.width" to 320 and "ads.millennial.metadata" to "keywords=games,puzzle; age=25;zip;width=999". Today that yields the same two entries as before. With the change it yields keywords "games,puzzle", age "25", width getDIP(320) and height getDIP(53). "zip" is dropped for lacking '=', and "width=999" is ignored.

Other things I leave alone. The type and height reads, the app id from getAdTag, setTestMode(true), the id from UIUtils.getNextViewId, and triggerAdUpdate, isSupported and the constructor call in createAdView keep their current behaviour. AdSystem still creates the factory with the no-argument constructor, and that keeps working because no constructor is added. Some comments have to change so they stay true. The defaults comment now names the width default of 0 and the empty metadata. The comment above the width put now says the width comes from config or from the screen. The class header mentions the configurable metadata.

Tests should cover these cases. With nothing configured, the table must hold exactly "width" and "height" with today's values. A positive configured width must replace widthPixels, and zero or a negative value must fall back to it. For the parser, cover trimming, a value containing '=', entries without '=' or with empty parts, a repeated key where the last one wins, and attempts to set "width" or "height" that must not change the computed values. A string that is just ";;" should add nothing.

One thing still needs checking: whether the SDK version in use honours arbitrary metadata keys. Unknown keys are probably ignored rather than rejected, so passing them should be harmless either way.

@@ -3,6 +3,8 @@
  * config through getExtras, passes its fields to the MMAdView constructor, and gives the view an
  * id taken from UIUtils using the parent view. triggerAdUpdate then requests an ad on that view.
  * The provider counts as supported only on API levels below Jelly Bean.
+ * The request metadata carries the width and height plus any key=value pairs listed under
+ * "ads.millennial.metadata" in the system config.
  */
 package com.cyvotia.app504004.ads.millennial;
 
@@ -21,6 +23,9 @@
 import java.util.Hashtable;
 
 public class MillennialAdViewFactory implements IAdViewFactory<MillennialExtras, MMAdView> {
+
+    private static final String METADATA_ENTRY_SEPARATOR = ";";
+    private static final String METADATA_KEY_SEPARATOR = "=";
 
     @Override
     public MMAdView createAdView(Activity parentActivity, View parentView) {
@@ -42,10 +47,12 @@
         MillennialExtras extras = new MillennialExtras();
 
         SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
-        // Defaults apply when the keys are missing: the type "MMBannerAdBottom" and a height of
-        // 53.
+        // Defaults apply when the keys are missing: the type "MMBannerAdBottom", a height of 53,
+        // a width of 0 (use the full screen width) and no extra metadata.
         String type = sysConfig.getStringProperty("ads.millennial.type", "MMBannerAdBottom");
         int height = sysConfig.getIntProperty("ads.raw.height", 53);
+        int width = sysConfig.getIntProperty("ads.millennial.width", 0);
+        String configuredMetaData = sysConfig.getStringProperty("ads.millennial.metadata", "");
 
         // Retrieve the public ID from the app config
         String adTag = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdTag();
@@ -55,15 +62,42 @@
         extras.setTestMode(true);
 
         Hashtable<String, String> metaData = new Hashtable<String, String>();
-        // The width metadata comes from the screen width in pixels passed through
-        // DisplayUtils.getDIP, and the height from the configured height passed the same way.
-        metaData.put("width",
-                String.valueOf(DisplayUtils.getDIP(SystemManager.getInstance()
-                        .getDeviceSystem().getDisplayMetrics().widthPixels)));
+        // Extra targeting pairs from the config go in first; width and height are always the
+        // computed values below.
+        addConfiguredMetaData(metaData, configuredMetaData);
+        // The width metadata comes from the configured width, or the screen width in pixels when
+        // no positive width is configured, passed through DisplayUtils.getDIP, and the height
+        // from the configured height passed the same way.
+        if (width <= 0) {
+            width = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().widthPixels;
+        }
+        metaData.put("width", String.valueOf(DisplayUtils.getDIP(width)));
         metaData.put("height", String.valueOf(DisplayUtils.getDIP(height)));
         extras.setMetaData(metaData);
 
         return extras;
+    }
+
+    /**
+     * Copies the key/value pairs of the configured metadata string into metaData. Pairs are
+     * separated by ';' and each key from its value by the first '='. Entries without a key or a
+     * value are skipped, a repeated key keeps its last value, and "width" and "height" are left
+     * to the computed sizes.
+     */
+    private void addConfiguredMetaData(Hashtable<String, String> metaData, String configured) {
+        for (String entry : configured.split(METADATA_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(METADATA_KEY_SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            String key = entry.substring(0, split).trim();
+            String value = entry.substring(split + 1).trim();
+            if (key.length() == 0 || value.length() == 0
+                    || "width".equals(key) || "height".equals(key)) {
+                continue;
+            }
+            metaData.put(key, value);
+        }
     }
 
     @Override
